On the match info screen, a tap that opens something is handled differently depending on what the match data does at that moment. If a new state arrives while a tapped team is still being looked up, the lookup is dropped and nothing opens. The protection against double taps also restarts with every state change, ads have none, and quick taps on two different targets open both. Any tap that opens a team, tournament, match, stadium map or ad should open one destination per throttle interval. State updates must not cancel it, but a later accepted tap should replace a pending one.

The team and tournament handlers share one shape today. Each takes `viewState`, applies `distinctUntilChanged`, and inside `switchMap` subscribes to the matching action with its own `throttleFirst`. Neither lambda uses the state it receives: the team branch works from the action alone, and so does the tournament branch. The state therefore contributes nothing except a reason to tear the inner stream down and build it again.

That teardown is the cause of the lost tap. The team fetch runs inside the stream that the outer `switchMap` owns, so any distinct new state disposes a fetch that has not finished. Suppose a team is tapped at 0 ms, its fetch needs 400 ms, and a refreshed `Content` arrives at 200 ms. Under the present lines the fetch is cancelled at 200 ms, no team state ever reaches `viewState`, and the user has to tap again. On a live match, where states change often, this is easy to hit.

The throttle suffers from the same teardown, because its window lives inside the rebuilt stream. The tournament handler even triggers this itself. A tap at 0 ms is mapped to a state and accepted into `viewState`. If that state differs from the previous one, which it probably does, the outer `switchMap` subscribes a fresh `throttleFirst`. A second tap at 100 ms then meets an open window and is accepted too, although the interval is 500 ms.

There is also no coordination between targets. Team and tournament each have a private window, the match and map handlers forward whatever their helper streams produce, and ad clicks go straight to `openAd` with no throttle here at all. A team tap at 0 ms followed by a match tap at 300 ms can open both, and a double tap on an ad emits twice. From the user's side these are all the same gesture, so one rule should cover them.

I therefore want one stream of taps for the whole view model. Each kind of tap becomes a small `NavigationTap` value, the five sources are merged, and a single `throttleFirst` with the existing `throttleIntervalMillis` and computation scheduler decides which taps count. A single `switchMap` after it opens the destination. The subscription is made once in the constructor and does not depend on `viewState`, so neither the window nor a pending lookup is reset by a state update.

A smaller fix would be to delete the outer `viewState` stage from the team and tournament handlers and leave the rest alone. That repairs the window, but it introduces a new problem. Today a tournament tap changes `viewState` and so happens to cancel a slow team lookup. With independent handlers that lookup would survive, and the team would open on top of the tournament a moment later. The shared `switchMap` keeps this cancellation, makes it deliberate, and extends it to match, map and ad taps, which do not write to `viewState` here.

Another option is a timestamp field that every handler checks before it proceeds. It would work for the window, but it would still need a separate signal to cancel a pending lookup, and it would add mutable state to a class that otherwise expresses everything through streams. `throttleFirst` and `switchMap` already provide both rules, so I prefer to compose them once.

The same inputs give different results with the new lines. For the team tapped at 0 ms with a 400 ms fetch, the `Content` at 200 ms no longer touches the lookup, and the team state is accepted at 400 ms. For tournament taps at 0 and 100 ms, only the first is mapped and accepted. For a team tap at 0 ms and a match tap at 300 ms, only the team opens. If the team fetch takes 2000 ms and a tournament is tapped at 1000 ms, the tournament opens and the lookup is disposed, so nothing appears at 2000 ms.

Taps that are rejected must not extend the window, otherwise impatient tapping could lock the screen. `throttleFirst` has that property, since the window is measured from the accepted tap only. With 500 ms, taps at 0, 300 and 600 ms give two accepted taps, the first and the third. I also keep the team fetch and the tournament mapping behind the throttle, so a rejected tap starts no repository work, as is the case within one window today.

Match and stadium taps really do need the current `Content`, because their helper streams are built from it. I keep their `ofType`, `distinctUntilChanged` and `switchMap` stages as they are and only wrap the result in a `NavigationTap`. The shared window sits downstream of that, so a new `Content` no longer lets a second tap through. These helpers probably resolve a tap immediately and may throttle on their own as well. Both points still have to be checked, since a helper with its own window could ignore a tap slightly after the shared window has reopened.

Merging has one cost: an error in any source or lookup now ends the one subscription that serves all five targets, instead of only its own. The present subscriptions have no error consumer either, so an uncaught failure is already reported as unhandled. I do not want to hide failures as a side effect of this work. The fetcher probably delivers a failed lookup as a value, because a mapper turns its output into a state, but that should be confirmed.

The outward surface stays compatible. `MatchInfoViewModel` is constructed in the dependency module, and the constructor keeps its parameters. `toMatchInfo`, `toMap` and `openAd` keep their types and stay non-replaying, and team and tournament results still go into `viewState`. Following a tournament stays outside the shared window, because it changes the current screen instead of opening another, and a user may reasonably follow and then navigate at once. The visible differences are that ad taps are now throttled and that a tap on one target can suppress a quick tap on another.

Several comments become false and have to move with the behaviour. The note on `actions` says every handler re-subscribes per state, which will hold only for match, stadium and follow actions. The note on team clicks says that a state change resets the window, which is exactly what goes away. The remark on `viewState` credits `throttleFirst` with computation-thread results, while the better reason for serializing is a team lookup that may finish on another thread.

Tests should drive the computation scheduler with a `TestScheduler` and pin down five things. A team lookup survives a new `Content` that arrives before it completes. Two tournament taps inside the interval yield one state even though the first one changes `viewState`. Taps on two different targets inside the interval open only the first, and a double ad tap emits once on `openAd`. A later accepted tap cancels a pending lookup. Finally, a tap after the interval is accepted even when rejected taps came in between.

@@ -1,7 +1,9 @@
 /*
  * Drives a match information screen through Rx relays. The interactor's match info stream feeds
- * viewState, and user actions are combined with the latest state to produce new states or one-off
- * events on toMatchInfo, toMap and openAd. Two ad slots are refreshed only between lifecycle
+ * viewState, and user actions produce new states or one-off events on toMatchInfo, toMap and
+ * openAd. Every tap that opens a team, tournament, match, stadium map or ad goes through one
+ * throttled stream, so the targets share a single tap window and a newer accepted tap replaces a
+ * pending one. Two ad slots are refreshed only between lifecycle
  * events that the view pushes into lifecycleStream, and each AdInteractor's results are copied
  * into nativeOddsAdState and footerAdState. Content states are reduced into sharedStateInteractor,
  * and the ad refreshers read that shared state when they build requests. All subscriptions start
@@ -54,9 +56,10 @@
         initialFooterAdState: AdResult
 ) : StatefulViewModel() {
     /**
-     * Not replayed, so an action accepted before a subscriber is listening is lost. Every action
-     * handler below re-subscribes per state through switchMap, so it only sees actions sent after
-     * that state arrived.
+     * Not replayed, so an action accepted before a subscriber is listening is lost. Team,
+     * tournament and ad taps are observed from construction on, whatever the state is. Match,
+     * stadium and follow actions depend on the current Content, so their handlers re-subscribe per
+     * state through switchMap and only see actions sent after that state arrived.
      */
     override val actions: PublishRelay<MatchInfoAction> = PublishRelay.create()
 
@@ -67,9 +70,9 @@
      */
     val lifecycleStream: Relay<Lifecycle.Event> = BehaviorRelay.create<Lifecycle.Event>()
     /**
-     * Serialized because several streams accept into it, including results from throttleFirst
-     * running on the computation scheduler. The BehaviorRelay replays the current state, so
-     * subscribers registered later in init still receive it.
+     * Serialized because several streams accept into it, including team lookups that may finish on
+     * another thread. The BehaviorRelay replays the current state, so subscribers registered later
+     * in init still receive it.
      */
     val viewState
             : Relay<MatchInfoState>
@@ -77,7 +80,8 @@
 
     /**
      * Holds one-shot navigation events with no replay. An event emitted while the view is not
-     * subscribed is dropped.
+     * subscribed is dropped. This class feeds all three relays from subscribeForNavigation, so the
+     * taps behind them share one throttle window.
      */
     val toMatchInfo: Relay<MatchContract> = PublishRelay.create()
     val toMap: Relay<OpenStadiumOnMapBundle> = PublishRelay.create()
@@ -97,15 +101,11 @@
     init {
         subscribeForMatchInfo()
         subscribeForUpdateInterval()
-        subscribeForClickTournament()
         subscribeForToggleFollowTournament()
-        subscribeForMatchClick()
-        subscribeForTeamClick()
-        subscribeForOpenMap()
+        subscribeForNavigation()
         subscribeForNativeOddsAds()
         subscribeForMatchInfoFooterAds()
         subscribeForMatchInfoSharedState()
-        subscribeForAdClicks()
     }
 
     //region ads
@@ -182,12 +182,13 @@
                 .subscribe()
     }
 
-    private fun subscribeForAdClicks() {
-        disposable += actions
-                .ofType(MatchInfoAction.AdClick::class.java)
-                .map(MatchInfoViewModelAdClickAd)
-                .subscribe(openAd)
-    }
+    /**
+     * Covers both ad slots. The ad is taken from the action itself, so no state is needed here.
+     */
+    private fun adTaps(): Observable<NavigationTap> = actions
+            .ofType(MatchInfoAction.AdClick::class.java)
+            .map(MatchInfoViewModelAdClickAd)
+            .map<NavigationTap> { NavigationTap.Ad(it) }
 
     /**
      * The match status is read at the moment of each refresh, not when the refresher is built.
@@ -264,43 +265,77 @@
                 .subscribe(viewState)
     }
 
-    private fun subscribeForTeamClick() {
-        // Every distinct state re-subscribes to OpenTeam actions. With a 500 ms interval, taps at
-        // 0 and 300 ms yield one fetch, and a tap at 600 ms yields another. A state change resets
-        // this window, and the switchMap inside cancels an unfinished fetch when a newer tap
-        // passes.
-        disposable += viewState
-                .distinctUntilChanged()
-
-                .switchMap {
-                    actions
-                            .ofType(MatchInfoAction.OpenTeam::class.java)
-                            .throttleFirst(throttleIntervalMillis, TimeUnit.MILLISECONDS, schedulers.computation())
-                            .switchMap { TeamClickFetcher(this)(it) }
-                            .map { TeamClickStateMapper()(it) }
-                }
-                .subscribe(viewState)
-    }
-
-    private fun subscribeForOpenMap() {
-        // Only Content states open the map. switchMap discards the stream built for the previous
-        // state.
-        disposable += viewState
-                .ofType(Content::class.java)
-                .distinctUntilChanged()
-                .switchMap { OpenMapBundleStream(this)(it) }
-                .subscribe(toMap)
-    }
-
-    private fun subscribeForMatchClick() {
-        // Match clicks are resolved against the latest distinct Content, and the result is
-        // forwarded to toMatchInfo.
-        disposable += viewState
-                .ofType(Content::class.java)
-                .distinctUntilChanged()
-                .switchMap { MatchInfoViewModelMatchClick(this)(it) }
-                .subscribe(toMatchInfo)
-    }
+    //region navigation
+    private fun subscribeForNavigation() {
+        // All taps that open something share this one throttle window. With a 500 ms interval, a
+        // team tap at 0 ms suppresses a match tap at 300 ms, and a tap at 600 ms is accepted
+        // again. Suppressed taps do not extend the window.
+        //
+        // The window and the switchMap live outside viewState, so a state update neither reopens
+        // the window nor cancels a team lookup. Only the next accepted tap does the latter, which
+        // keeps a slow lookup from opening a team on top of a newer destination.
+        disposable += Observable
+                .mergeArray(
+                        teamTaps(),
+                        tournamentTaps(),
+                        matchTaps(),
+                        stadiumTaps(),
+                        adTaps()
+                )
+                .throttleFirst(throttleIntervalMillis, TimeUnit.MILLISECONDS, schedulers.computation())
+                .switchMap { openDestination(it) }
+                .subscribe()
+    }
+
+    /**
+     * Opens the destination when the returned stream is subscribed. Teams and tournaments are
+     * opened through viewState, the other destinations through their one-shot relays.
+     */
+    private fun openDestination(tap: NavigationTap): Observable<Unit> = when (tap) {
+        is NavigationTap.Team -> openTeam(tap.action)
+        is NavigationTap.Tournament -> openTournament(tap.action)
+        is NavigationTap.Match -> Observable.fromCallable { toMatchInfo.accept(tap.match) }
+        is NavigationTap.Stadium -> Observable.fromCallable { toMap.accept(tap.bundle) }
+        is NavigationTap.Ad -> Observable.fromCallable { openAd.accept(tap.ad) }
+    }
+
+    /**
+     * The only destination that has to be fetched first. Disposing the returned stream cancels
+     * the fetch, and nothing reaches viewState in that case.
+     */
+    private fun openTeam(action: MatchInfoAction.OpenTeam): Observable<Unit> = Observable
+            .just(action)
+            .switchMap { TeamClickFetcher(this)(it) }
+            .map { TeamClickStateMapper()(it) }
+            .map { viewState.accept(it) }
+
+    /**
+     * Carries the action instead of a fetched team, so a tap that the throttle rejects starts no
+     * fetch.
+     */
+    private fun teamTaps(): Observable<NavigationTap> = actions
+            .ofType(MatchInfoAction.OpenTeam::class.java)
+            .map<NavigationTap> { NavigationTap.Team(it) }
+
+    /**
+     * Only Content states open the map. switchMap discards the stream built for the previous
+     * state.
+     */
+    private fun stadiumTaps(): Observable<NavigationTap> = viewState
+            .ofType(Content::class.java)
+            .distinctUntilChanged()
+            .switchMap { OpenMapBundleStream(this)(it) }
+            .map<NavigationTap> { NavigationTap.Stadium(it) }
+
+    /**
+     * Match clicks are resolved against the latest distinct Content.
+     */
+    private fun matchTaps(): Observable<NavigationTap> = viewState
+            .ofType(Content::class.java)
+            .distinctUntilChanged()
+            .switchMap { MatchInfoViewModelMatchClick(this)(it) }
+            .map<NavigationTap> { NavigationTap.Match(it) }
+    //endregion
 
     private fun subscribeForToggleFollowTournament() {
         // currentState is passed along so the toggle acts on the state that was shown when it was
@@ -322,20 +357,20 @@
 
 
     /**
-     * Uses the same throttling as team clicks. Each surviving OpenTournament action is mapped to a
-     * state and fed back into viewState.
-     */
-    private fun subscribeForClickTournament() {
-        disposable += viewState
-                .distinctUntilChanged()
-                .switchMap {
-                    actions
-                            .ofType(MatchInfoAction.OpenTournament::class.java)
-                            .throttleFirst(throttleIntervalMillis, TimeUnit.MILLISECONDS, schedulers.computation())
-                            .map(MatchInfoViewModelOpenTournament)
-                }
-                .subscribe(viewState)
-    }
+     * Like team taps, these do not depend on the current state. The state that a tournament tap
+     * puts into viewState therefore cannot reopen the throttle window for a second tap.
+     */
+    private fun tournamentTaps(): Observable<NavigationTap> = actions
+            .ofType(MatchInfoAction.OpenTournament::class.java)
+            .map<NavigationTap> { NavigationTap.Tournament(it) }
+
+    /**
+     * Each accepted OpenTournament action is mapped to a state and fed back into viewState.
+     */
+    private fun openTournament(action: MatchInfoAction.OpenTournament): Observable<Unit> = Observable
+            .just(action)
+            .map(MatchInfoViewModelOpenTournament)
+            .map { viewState.accept(it) }
 
     private fun subscribeForUpdateInterval() {
         // This thread is created once and shared by every UpdateIntervalStream built below.
@@ -352,4 +387,25 @@
                 }
                 .subscribe()
     }
+
+    /**
+     * A tap that opens something, before the shared throttle has accepted it. Following a
+     * tournament is not part of this, because it changes the current screen and opens nothing.
+     */
+    private sealed class NavigationTap {
+        /** The team is fetched only after the tap is accepted. */
+        class Team(val action: MatchInfoAction.OpenTeam) : NavigationTap()
+
+        /** Mapped to a state only after the tap is accepted. */
+        class Tournament(val action: MatchInfoAction.OpenTournament) : NavigationTap()
+
+        /** Already resolved against the Content that was current when the match was tapped. */
+        class Match(val match: MatchContract) : NavigationTap()
+
+        /** Already resolved against the Content that was current when the stadium was tapped. */
+        class Stadium(val bundle: OpenStadiumOnMapBundle) : NavigationTap()
+
+        /** An ad from either slot. */
+        class Ad(val ad: ClickableAd) : NavigationTap()
+    }
 }
